The stand-in view site forgets almost everything the hosted part hands it. A selection provider set on it is discarded, its own provider never remembers a selection or tells a listener, global action handlers vanish, and the action bars offer no menu, tool bar, status line or service locator. It also denies having services it does hand out. Parts opened outside a real view therefore lose selection and actions silently. The site should give back what it was given, notify on selection changes, report an empty selection rather than null, offer usable action bars, and answer truthfully about its services.

This site exists so that a part living outside a real view can ask for its surroundings and get an answer. Not failing is only half of that. Several methods accept something from the part and drop it, so the part believes it has set something up when nothing has been kept. I want the site to hold what it is given, without pretending to be a full workbench.

The plainest case is selection. setSelectionProvider has an empty body, and getSelectionProvider always returns the built-in provider. A part that installs its table viewer and later asks the site for the provider gets a different object. That built-in provider is hollow too: adding a listener stores nothing, setSelection does nothing, and getSelection returns null.

The action bars have the same shape. setGlobalActionHandler ignores its arguments, so getGlobalActionHandler returns null even for an id registered a moment earlier. The three manager getters and getServiceLocator also return null, so any code that contributes a menu item or a tool bar button has to check first, and then the contribution is simply lost.

The last mismatch is smaller but belongs to the same problem. hasService answers false for everything, while the site does hand out a context service, a command service and a locator creator. Code that politely asks before fetching concludes there is nothing there. The property section code initialises its property sheet page with a page site wrapped around this one, and that wrapper passes selection, action bar and service questions straight through, so each of these answers reaches the page unchanged.

For the provider I add one field, installedProvider, and let getSelectionProvider prefer it over the built-in one. Passing null to setSelectionProvider clears the field and brings the built-in provider back. A real site could answer null at that point, but this one always returns a provider today and I see no reason to weaken that.

I considered always returning the built-in provider and having it relay to whatever the part installs. Listeners registered early would then survive a later swap. The cost is that a part asking for its provider would not get back the viewer it set, and comparing the two by identity would fail. Returning the installed object is what people expect from a site, so a listener attached to the built-in provider stays with the built-in provider. That is a limit I accept, and the comment on the field should say so.

The built-in provider now keeps currentSelection and a list of listeners. It starts at StructuredSelection.EMPTY rather than null. This is a deliberate change in the result: SelectionChangedEvent does not accept a null selection, so clearing has to be announced with an empty one, and it would be odd for getSelection to say something different from the event. Code that tests for null and then looks at the contents still works, since it finds nothing in an empty selection.

Take a concrete sequence: a listener is added, then setSelection is called with a StructuredSelection holding the string ORDERS. Under the present lines the listener hears nothing and getSelection returns null. Under the new ones the listener receives one event whose source is the provider and whose selection holds ORDERS, and getSelection returns that same selection. Calling setSelection(null) afterwards sends a second event with the empty selection.

Setting an equal selection again sends nothing. The listeners are told about changes, and a repeat is not one. It also means a listener that responds by writing the same selection back ends there instead of looping. A listener that writes a different selection causes a nested event, so those after it in the list can hear the newer selection before the older one. I leave that alone, because queuing events would be a lot of machinery for a stand-in.

Listeners can come and go while an event is being sent, for instance when one disposes itself in response. A CopyOnWriteArrayList iterates over a snapshot, which covers that, and addIfAbsent keeps a double registration from producing double events. I run each listener through JFace's SafeRunnable so that an exception in one does not stop the rest from hearing about the change. The alternative of a bare loop is shorter, but it lets one faulty section silence its neighbours.

For the action bars, a map from action id to handler is enough. Registering null for an id takes the handler out, and clearGlobalActionHandlers empties the map. With an action registered under the id copy, a lookup for copy gives null today and gives that action afterwards; a lookup for paste, never registered, gives null both ways. No key binding is attached to these handlers, so a keystroke does not trigger them by itself.

The managers become an ordinary MenuManager, ToolBarManager and StatusLineManager, created with the site. None of them needs a widget to exist, so building the site does not start to depend on a display. They hold contributions, and updateActionBars asks each to refresh, which has no visible effect while no control has been created from it. I do not create any controls here: the site has no place on screen to put them, and whoever hosts the part can build them from the managers if it wants to. The service locator of the bars is the site itself, so asking either one for a service gives the same object.

For hasService I ask getService and compare with null. A second list of class objects would be one more thing to keep in step, and it is exactly that kind of drift that makes the present answer wrong. With IContextService.class the result goes from false to true, while a class the site does not serve still yields false. Nothing is constructed by the question, since the services are already held in fields. The comments describing empty stubs and always-null managers also become false, so they have to be rewritten along with the code.

Tests should pin down the round trips: an installed provider comes back by identity, and null restores the built-in one. They should check that a changed selection gives exactly one event, an equal one gives none, and null gives an empty selection both in the event and from getSelection. A listener that removes itself during notification should not disturb the next one. On the bars, I would cover setting, replacing, removing and clearing a handler, that a menu contribution is still there on the next call, and that updateActionBars is harmless with no controls. Finally, hasService should agree with getService for a served class and for an unserved one.

@@ -1,16 +1,21 @@
 /*
  * Stands in as the site of a workbench part that is not placed in a real view, so code that asks a
  * part for its site, window, selection provider, action bars or services gets an answer instead of
- * failing. Most methods do nothing or return null. The working pieces are the part given to the
- * constructor, a window object, and a context service built over a context manager that belongs to
- * this site. getService hands out that context service, a command service stub and a service
+ * failing. The site keeps what the part gives it: an installed selection provider, the current
+ * selection, global action handlers, and contributions to the menu, tool bar and status line. None
+ * of this is shown anywhere, because the site creates no controls. The other working pieces are the
+ * part given to the constructor, a window object, and a context service built over a context manager
+ * that belongs to this site. The remaining methods do nothing or return null.
+ * getService hands out that context service, a command service stub and a service
  * locator creator. Child locators built by that creator reuse the same context and command
  * services.
  */
 package com.ibm.datatools.adm.ui.internal.editor.configuration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.commands.Category;
 import org.eclipse.core.commands.Command;
@@ -28,10 +33,15 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -58,8 +68,10 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
- * A view site that provides no-op services for a workbench part that is not
- * hosted in a real workbench view.
+ * A view site for a workbench part that is not hosted in a real workbench view.
+ * It remembers the selection provider, selection, action handlers and
+ * contributions the part hands over, and provides no-op answers for whatever
+ * needs a real workbench page.
  */
 public class NullViewSite implements IViewSite {
     /**
@@ -74,6 +86,12 @@
      */
     private ContextManager contextManager;
     private IContextService contextService;
+    /**
+     * The provider the part installed through setSelectionProvider, or null while the site's own
+     * selectionProvider is in use. Listeners belong to the provider they were added to and do not
+     * move when another one is installed.
+     */
+    private ISelectionProvider installedProvider;
 
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp 5724-X85 © Copyright Example Corp. 2005, 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -148,8 +166,11 @@
      * @see org.eclipse.ui.IWorkbenchPartSite#getSelectionProvider()
      */
     public ISelectionProvider getSelectionProvider() {
-        // This is always the empty stub below, because setSelectionProvider discards its argument.
-        // The stub's getSelection returns null.
+        // The part's own provider wins. Without one, the site's provider below is returned, so
+        // the result is never null.
+        if (installedProvider != null) {
+            return installedProvider;
+        }
         return selectionProvider;
     }
     /*
@@ -179,6 +200,8 @@
      * @see org.eclipse.ui.IWorkbenchPartSite#setSelectionProvider(org.eclipse.jface.viewers.ISelectionProvider)
      */
     public void setSelectionProvider(ISelectionProvider provider) {
+        // null takes the part's provider out again and brings back the site's own.
+        this.installedProvider = provider;
     }
     /*
      * (non-Javadoc)
@@ -194,8 +217,8 @@
      * @see org.eclipse.ui.IViewSite#getActionBars()
      */
     public IActionBars getActionBars() {
-        // This is always the stub below, whose menu, status line and tool bar managers and service
-        // locator are all null.
+        // Every call returns the same object, so handlers and contributions added through it are
+        // still there the next time.
         return actionBars;
     }
     /*
@@ -230,7 +253,8 @@
      * @see org.eclipse.ui.services.IServiceLocator#hasService(java.lang.Class)
      */
     public boolean hasService(Class api) {
-        return false;
+        // Asking getService keeps the two answers in step.
+        return getService(api) != null;
     }
     
     /* (non-Javadoc)
@@ -370,47 +394,106 @@
     };
     
     /**
-     * This selection stub never stores listeners, so no selection-changed event is ever sent.
-     * setSelection does not change what getSelection returns, which is always null.
+     * The site's own selection provider, in use while the part has not installed one. It keeps the
+     * last selection it was given and tells its listeners when that selection changes. With nothing
+     * selected, getSelection returns the empty selection and never null.
      */
     private ISelectionProvider selectionProvider = new ISelectionProvider() {
+		/**
+		 * Iterating over this list works on a snapshot, so a listener may add or remove listeners
+		 * while an event is being sent.
+		 */
+		private final CopyOnWriteArrayList<ISelectionChangedListener> listeners =
+				new CopyOnWriteArrayList<ISelectionChangedListener>();
+		private ISelection currentSelection = StructuredSelection.EMPTY;
+
+		// Adding a listener that is already registered has no effect.
 		public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		}		
+			listeners.addIfAbsent(listener);
+		}
 		public ISelection getSelection() {
-			return null;
-		}		
+			return currentSelection;
+		}
 		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-		}		
+			listeners.remove(listener);
+		}
+		/**
+		 * Stores the selection and notifies the listeners. A null selection is taken as the empty
+		 * one, because an event cannot carry null. Setting a selection equal to the current one is
+		 * not a change and sends nothing, which also ends the exchange when a listener writes the
+		 * same selection back.
+		 */
 		public void setSelection(ISelection selection) {
-		}    	
+			ISelection newSelection = selection;
+			if (newSelection == null) {
+				newSelection = StructuredSelection.EMPTY;
+			}
+			if (newSelection.equals(currentSelection)) {
+				return;
+			}
+			currentSelection = newSelection;
+			fireSelectionChanged(new SelectionChangedEvent(this, newSelection));
+		}
+		private void fireSelectionChanged(final SelectionChangedEvent event) {
+			for (final ISelectionChangedListener listener : listeners) {
+				// A listener that fails must not keep the others from hearing of the change.
+				SafeRunnable.run(new SafeRunnable() {
+					public void run() {
+						listener.selectionChanged(event);
+					}
+				});
+			}
+		}
     };
     
     /**
-     * setGlobalActionHandler keeps nothing, so getGlobalActionHandler returns null even for an id
-     * that was just set. The menu, status line and tool bar managers are null, so any contribution
-     * to them needs a null check first.
+     * Action bars without a place on screen. Handlers are kept by action id, and the menu, status
+     * line and tool bar managers collect contributions like any others. No control is created from
+     * the managers here; a host that wants to show them can do so itself.
      */
     private IActionBars actionBars = new IActionBars() {
+		private final Map<String, IAction> globalActionHandlers = new HashMap<String, IAction>();
+		private final IMenuManager menuManager = new MenuManager();
+		private final IStatusLineManager statusLineManager = new StatusLineManager();
+		private final IToolBarManager toolBarManager = new ToolBarManager();
+
 		public void clearGlobalActionHandlers() {
-		}
+			globalActionHandlers.clear();
+		}
+		// Returns null for an id that has no handler.
 		public IAction getGlobalActionHandler(String actionId) {
-			return null;
+			return globalActionHandlers.get(actionId);
 		}
 		public IMenuManager getMenuManager() {
-			return null;
-		}
+			return menuManager;
+		}
+		// The site is the locator, so the bars and the site hand out the same services.
 		public IServiceLocator getServiceLocator() {
-			return null;
+			return NullViewSite.this;
 		}
 		public IStatusLineManager getStatusLineManager() {
-			return null;
+			return statusLineManager;
 		}
 		public IToolBarManager getToolBarManager() {
-			return null;
-		}		
+			return toolBarManager;
+		}
+		/**
+		 * Keeps the handler for the action id in place of any earlier one. A null handler takes
+		 * the entry out.
+		 */
 		public void setGlobalActionHandler(String actionId, IAction handler) {
-		}
+			if (handler == null) {
+				globalActionHandlers.remove(actionId);
+			} else {
+				globalActionHandlers.put(actionId, handler);
+			}
+		}
+		// The managers refresh only controls that a host has created from them. Without such
+		// controls this has no visible effect.
 		public void updateActionBars() {
+			menuManager.update(false);
+			statusLineManager.update(false);
+			toolBarManager.update(false);
 		} 
     };
 }
